Pressing Preview in the database query pane freezes the whole designer until the connection test and the query finish. The current code runs both on the event dispatch thread, so a slow database or a heavy query leaves the window unpainted and unresponsive, with no way to keep working or to tell that anything is happening. Preview should run without blocking the window. It should show that it is busy and not allow a second preview to start. A result that arrives after the pane has been refilled, pointed at another database or rewritten by the wizard should be discarded.

At present the preview button's listener wraps `previewSQL` in `SwingUtilities.invokeLater`. That only delays the call until the current event has been handled. `previewSQL` still runs on the event dispatch thread, and so do `tableData.getDatabase().testConnection()` and `new PreviewTableModel(tableData, ...)`, which is where the query actually executes. The comment in that listener already says so: "the window waits while it executes." For any connection that takes a while to time out, or any query that scans a large table, the designer cannot repaint or react to input until the query returns.

The cause is plain. The slow work happens on the one thread Swing uses for everything else. The fix is to move the connection test and the query onto background threads and to keep on the event dispatch thread only the work that must be there. That work is reading the widgets through `update()`, showing the parameter dialog, setting the model on `previewTablePane`, and showing an error box.

The code suggests a simpler alternative: run the whole of today's `previewSQL` body on one background thread. That does not work. `ParameterInputDialog.showWindow` builds and shows a Swing dialog, and the error path calls `JOptionPane.showMessageDialog` and `previewTablePane.setModel`, none of which belong off the event dispatch thread. Another option is to ask for parameters first and then do everything else in the background. That changes the order users see today, where a broken connection is reported before any parameter prompt appears. So I split the preview into three steps that keep the existing order. The first step, on the event dispatch thread, builds and resets the table data and reads the row limit. A worker thread then runs `testConnection`. The next step, back on the event dispatch thread, asks for parameter values exactly as today. Finally a second worker builds the `PreviewTableModel`, and the result is handed back to the event dispatch thread.

I use plain daemon `Thread`s started through one small helper, together with `SwingUtilities.invokeLater`, which the file already uses. This avoids depending on a newer utility class. Daemon threads also mean that closing the designer during a long query does not keep the JVM alive. Passing data through `Thread.start` and `invokeLater` gives the required happens-before ordering, so the `DBTableData` produced by `update()` can move safely between the threads without extra locking.

Once the window stays responsive, the user can act while a preview is still running, and that raises the question of stale results. The wizard button still works, `populate` can load different table data, and `TableDataPane` calls `setDatabase` when the selected connection changes. A preview that started before any of these should not later overwrite the table with rows from a query that is no longer on screen, and it should not pop up an error that no longer matters. I handle this with an integer sequence that is only read and written on the event dispatch thread. Each preview takes the next number. `populate`, `setDatabase` and an accepted wizard result also advance it through a small cancel method. Every step checks whether its number is still the current one before touching the UI. This does not abort the JDBC call, which has no portable way to be interrupted here. It only drops the result, which is what matters to the user.

While a preview is running, the preview button is disabled and the pane shows the wait cursor. This blocks a second overlapping preview, including one started through the 'P' mnemonic, because a disabled button does not fire. When the current preview succeeds or fails, both return to their idle state. The cancel method resets them at once, so after `populate` or `setDatabase` the user can preview the new query immediately, without waiting for the abandoned one. `previewButton` therefore becomes a field instead of a constructor local, and the constructor assigns it before any of these methods can run. `setDatabase` is only called on a constructed pane, and the constructor sets `database` directly, so the cancel method never sees a null button.

Release has to happen exactly once on every path. Today it sits in a `finally` that runs after `setModel`, with any exception from `release` swallowed. I keep it on the event dispatch thread and after `setModel`, inside a `finally` in the success step and in the failure step, and I run it directly when a dropped preview reaches the parameter step. Releasing after the model is set matches the present order, so a model that still reads from the table data during construction behaves as before. The swallowing moves into one helper, so an exception from `release` still cannot replace an error that has already been reported.

The error path keeps its current behaviour for a preview that is still current. The table gets `new PreviewTableModel(maxRows)`, the exception is logged at SEVERE, and the message box appears with the same title. The one difference is that the row limit is now read once, when the preview starts, and that value is used for both the query and the empty error model. Before, both reads happened in the same synchronous call, so they could never differ. Now the user could edit the field while the query runs, and reading it once keeps the pair consistent. For a dropped preview I still log the exception, because it costs nothing and helps diagnosis, but I do not reset the table or show a box.

Parameter handling is unchanged. `getParameters` is read, the dialog appears only when there are parameters, and `pid.update()` runs only on OK. Cancel still lets the preview go ahead with the parameters as they were. An exception from this step goes to the same failure handling. The worker for the query starts only after the dialog closes.

Several comments have to follow the new behaviour. The preview listener's comment about `invokeLater` and the window waiting becomes false, and the listener now calls `previewSQL` directly, since it is already on the event dispatch thread. The Javadoc of `previewSQL` should describe the split into steps. The wizard's comment should mention that a running preview is dropped as well. The class header comment should say that the preview runs in the background and that stale results are discarded. The comment on `update` about `previewSQL` getting its own object to reset and release stays true.

Here is an example. Suppose the row-limit field shows 100 and the query takes a long time. Today, pressing Preview leaves the window blank and frozen until the query returns, and then the table fills with up to 100 rows. With the new code, the button greys out and the cursor changes. The window keeps repainting while the worker runs, and when the query returns the table fills with the same rows, the button re-enables and the cursor returns to normal.

A second example shows the stale case. The user presses Preview, and this takes sequence 1. While the query runs, the caller invokes `populate` with other table data, which moves the sequence to 2, clears the table and re-enables the button. When the first query finishes, `completePreview` sees that 1 is no longer current, so it leaves the table empty, releases the table data and does nothing else. If that query had failed instead, the exception would be logged but no dialog would appear.

Tests should check several things. The preview button is disabled from the moment `previewSQL` starts until the current preview finishes. A successful preview sets the model and releases the table data once. A failing connection test produces the empty model and the error box, and the parameter dialog is never shown. A preview superseded by `populate`, `setDatabase` or an accepted wizard result never replaces the table model, never shows a dialog, and still releases its table data. Since the workers post back through `invokeLater`, a test can drive this by starting a preview against a slow test database, calling `populate`, and then flushing the event queue after the worker ends.

@@ -5,7 +5,8 @@
  * new DBTableData from them. The database field is shared state used by update, the wizard and the
  * preview, and starts as the datasource manager's default database. The wizard button opens a
  * query builder that rewrites the SQL text, while the preview button runs the query built by
- * update. Radio button events keep the wizard enabled only for SQL queries.
+ * update on background threads and drops a result that populate, setDatabase or the wizard has
+ * made stale. Radio button events keep the wizard enabled only for SQL queries.
  */
 package com.fr.design.data.source;
 
@@ -28,6 +29,7 @@
 import com.fr.report.parameter.Parameter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -68,6 +70,15 @@
     // preview table
     private JNumberField maxPreviewNumberField;
     private PreviewTablePane previewTablePane;
+    private JButton previewButton;
+
+    /**
+     * Number of the latest preview request. Every preview takes the next number, and populate,
+     * setDatabase and an accepted wizard result also move it on, so a preview that finishes
+     * after any of these sees a different number and drops its result. Only read and written on
+     * the event dispatch thread.
+     */
+    private int previewSequence = 0;
 
     /**
      * Constructor
@@ -161,18 +172,14 @@
             }
         });
         maxNumberPane.add(maxPreviewNumberField);
-        JButton previewButton = new JButton(Inter.getLocText("Preview"));
+        previewButton = new JButton(Inter.getLocText("Preview"));
         previewButton.setMnemonic('P');
         previewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // invokeLater queues previewSQL to run on the event dispatch thread after this
-                // handler returns. The query still runs on that thread, so the window waits while
-                // it executes.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        previewSQL();
-                    }
-                });
+                // previewSQL does only the quick steps on the event dispatch thread and moves the
+                // connection test and the query to background threads, so the window keeps
+                // painting and responding while the query executes.
+                previewSQL();
             }
         });
         previewCntPane.add(previewButton, BorderLayout.EAST);
@@ -194,6 +201,8 @@
      */
     public void setDatabase(Database database) {
         this.database = database;
+        // A preview still running against the previous database no longer matches the pane.
+        this.cancelPreview();
     }
 
 
@@ -289,7 +298,9 @@
         this.sqlTextArea.setText(tableData.getQuery());
         sqlTextArea.requestFocus();
         sqlTextArea.moveCaretPosition(sqlTextArea.getCaretPosition());
-        // Rows from an earlier query are cleared so they are not shown next to the new text.
+        // Rows from an earlier query are cleared so they are not shown next to the new text, and
+        // a preview still running for the earlier query is dropped so its rows cannot arrive later.
+        this.cancelPreview();
         this.previewTablePane.clearTable();
         // Needed because setSelected on a radio button fires no action event, so the radio
         // listeners do not run during populate.
@@ -343,11 +354,12 @@
             int returnVal = dialog.getReturnValue();
             // Only OK_OPTION changes anything. The new SQL comes from the wizard's QueryModel
             // through toString(true), and old preview rows are cleared because they no longer
-            // match it.
+            // match it. A preview still running for the old SQL is dropped for the same reason.
             if (returnVal == JOptionPane.OK_OPTION) {
                 QueryModel queryModel = dialog.update();
                 sqlTextArea.setText(queryModel.toString(true));
                 sqlTextArea.requestFocus();
+                this.cancelPreview();
                 this.previewTablePane.clearTable();
             }
         } catch (Exception exp) {
@@ -360,17 +372,55 @@
     }
 
     /**
-     * Previews the SQL result.
+     * Previews the SQL result. This runs on the event dispatch thread and does only the quick
+     * steps there: the connection test and the query run on background threads, and the
+     * parameter dialog between them comes back to the event dispatch thread. The preview button
+     * stays disabled and the pane shows a wait cursor until the preview ends or is dropped.
      */
     private void previewSQL() {
         // Previews what is on screen rather than stored data: unsaved edits to the SQL, type or
-        // database are what runs. The object is reset before use.
-        DBTableData tableData = (DBTableData) this.update();
+        // database are what runs. The object is reset before use. The row limit is read once
+        // here, so the query and an error both use the value shown when the preview started.
+        final DBTableData tableData = (DBTableData) this.update();
         tableData.reset();
+        final int maxRows = (int) maxPreviewNumberField.getValue();
+        final int sequence = ++this.previewSequence;
+        this.setPreviewRunning(true);
+
+        startPreviewThread(new Runnable() {
+            public void run() {
+                try {
+                    // check the database connection
+                    tableData.getDatabase().testConnection();
+                } catch (final Exception exp) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            failPreview(sequence, tableData, maxRows, exp);
+                        }
+                    });
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        queryPreview(sequence, tableData, maxRows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of a preview, back on the event dispatch thread once the connection test has
+     * passed: asks for parameter values, then runs the query on a background thread.
+     */
+    private void queryPreview(final int sequence, final DBTableData tableData, final int maxRows) {
+        // A preview dropped during the connection test asks for nothing and only releases its
+        // table data.
+        if (!isCurrentPreview(sequence)) {
+            releaseTableData(tableData);
+            return;
+        }
         try {
-            // check the database connection
-            tableData.getDatabase().testConnection();
-
             // ask for parameter values
             Parameter[] ps = tableData.getParameters();
             // Parameters are asked for only when the query has some. pid.update runs only on OK;
@@ -381,27 +431,102 @@
                     pid.update();
                 }
             }
-
-            // preview the data
-            PreviewTableModel model = new PreviewTableModel(tableData, (int) maxPreviewNumberField.getValue());
-            previewTablePane.setModel(model);
         } catch (Exception exp) {
-            // On any failure, from the connection test to building the model, the table gets a
-            // model built from the limit alone, so rows from an earlier preview do not stay beside
-            // the error message.
-            PreviewTableModel model = new PreviewTableModel((int) maxPreviewNumberField.getValue());
-            previewTablePane.setModel(model);
+            failPreview(sequence, tableData, maxRows, exp);
+            return;
+        }
+
+        startPreviewThread(new Runnable() {
+            public void run() {
+                try {
+                    // preview the data
+                    final PreviewTableModel model = new PreviewTableModel(tableData, maxRows);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            completePreview(sequence, tableData, model);
+                        }
+                    });
+                } catch (final Exception exp) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            failPreview(sequence, tableData, maxRows, exp);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of a successful preview, on the event dispatch thread. The model reaches the
+     * table only if no newer preview, populate, setDatabase or wizard result came in between.
+     */
+    private void completePreview(int sequence, DBTableData tableData, PreviewTableModel model) {
+        try {
+            if (isCurrentPreview(sequence)) {
+                previewTablePane.setModel(model);
+                setPreviewRunning(false);
+            }
+        } finally {
+            releaseTableData(tableData);
+        }
+    }
+
+    /**
+     * Ends a preview that failed at any step, on the event dispatch thread. The failure is always
+     * logged; the table and the error box are only touched for the current preview.
+     */
+    private void failPreview(int sequence, DBTableData tableData, int maxRows, Exception exp) {
+        try {
             FRContext.getFRContext().getLogger().log(Level.SEVERE, exp.getMessage(), exp);
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), exp.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+            if (isCurrentPreview(sequence)) {
+                // On any failure, from the connection test to building the model, the table gets
+                // a model built from the limit alone, so rows from an earlier preview do not stay
+                // beside the error message.
+                PreviewTableModel model = new PreviewTableModel(maxRows);
+                previewTablePane.setModel(model);
+                setPreviewRunning(false);
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), exp.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+            }
         } finally {
-            // release the table data
-            try {
-                // Runs on success and failure alike; an exception from release is swallowed so it
-                // cannot replace the error already reported.
-                tableData.release();
-            } catch (Exception exp2) {
-                // ignored
-            }
+            releaseTableData(tableData);
+        }
+    }
+
+    /**
+     * Drops any preview that is still running: its result will not reach the table and its
+     * error is not shown. The preview button and cursor return to their idle state at once.
+     */
+    private void cancelPreview() {
+        this.previewSequence++;
+        this.setPreviewRunning(false);
+    }
+
+    private boolean isCurrentPreview(int sequence) {
+        return sequence == this.previewSequence;
+    }
+
+    private void setPreviewRunning(boolean running) {
+        this.previewButton.setEnabled(!running);
+        this.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private static void startPreviewThread(Runnable task) {
+        Thread thread = new Thread(task, "DBTableDataPane-Preview");
+        // A daemon thread does not keep the designer running when it is closed during a long
+        // query.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void releaseTableData(DBTableData tableData) {
+        // release the table data
+        try {
+            // Runs on success, failure and dropped previews alike; an exception from release is
+            // swallowed so it cannot replace the error already reported.
+            tableData.release();
+        } catch (Exception exp2) {
+            // ignored
         }
     }
 
